The settings and switch tests repeat themselves in ways that make them harder to read and extend. Both third-party tests copy the same setup, hooking, posting and notify steps, and differ only in the flag and the checks. The guard document is built inline in one test and in a helper in another. The config test threads two holders through one shared list indexed by position. The kill-switch test has an inline polling loop. The tests should state only what differs between cases, and should fail with a clear assertion rather than an index error when a config runnable never runs.

The file tests static SDK state, so each test already leans on small private helpers: `config` builds a one-node data document, `setup` runs `Apptimize.setup` with both third-party flags tied together, and `disabling` builds a guard document naming the running version. The duplication sits in the tests themselves rather than in those helpers, and I want to move the repeated sequences into helpers so each test says only what differs.

The clearest case is the pair of third-party tests. `thirdPartyEventsAreImportedAndExportedWhenAsked` and `thirdPartyEventsStayOutWhenNotAsked` both call `setup`, then `listen`, then `hookExternalTracker`. Both post "external-event" to `Apptimize.eventHub` and then call `em.notifyExternalTracker` with an identical `UpdateEvent`: experiment 7, variant 70, names "test" and "variant", an empty event list and a null last argument. Only the boolean passed to `setup` and the assertions differ. If someone changes the event, for example to give it events, they have to change both copies in step, or the "not asked" test quietly stops being the mirror of the "asked" one. I want one helper that takes the flag, runs the whole exchange and returns the `tracked` list. The tests then read as a flag followed by expectations. The explanation of experiment 7 and variant 70 moves into that helper's doc comment, because that is where the event is now built. I keep `listen` and `hookExternalTracker` as they are and have the new helper call them, so their reflection details stay in one place.

I looked at folding the assertions into the helper as well, with an expected size passed in. The two tests check different things, though. One checks a singleton list, an exact count of 2 and the content of the first entry. The other checks two lists are empty. A parameterised assertion would blur that. The helper performs the exchange, and each test keeps its own checks unchanged.

The guard documents are the second case. `disabling` builds a JSON object holding an array with `SdkInfo.getVersion()`. `killSwitchShutsTheRunningSdkDown` builds the same shape inline with "0.0.0". They are one structure with a different version string, and nothing but that string should differ. I introduce a static helper that takes the version and returns the document. `disabling` becomes a call to it with the running version. The inline construction in the shutdown test becomes a call with "0.0.0". The document built for "0.0.0" is the same object shape as before, so the `updateFromJson` call that should leave `Apptimize.manager` non-null gets the same input. The comment in `disabling` still holds: unlike "0.0.0", the running version names this SDK. I reword it slightly so it no longer describes building a document itself.

The third case is `configSettingsReachTheUserStateBeforeTheConfigRuns`. It creates one `seen` list and two `CallbackExecutor`s, each enqueuing `config("template")` with a runnable that adds its holder's state. It then reads `seen.get(0)` for the null-keyed holder and `seen.get(1)` for the keyed one. That positional coupling is awkward. The meaning of index 1 depends on the order of two lines above. If either runnable does not run by the time `enqueueAtFront` returns, the failure is an `IndexOutOfBoundsException` rather than an assertion that says what went wrong. I want a helper that takes a holder and an attribute, enqueues the config through a fresh `CallbackExecutor`, asserts that exactly one state was seen and returns it. The test then names the two results `state` and `keyedState` and asserts on them directly.

That `assertEquals(1, seen.size())` sharpens the test rather than loosening it. Today a missing runnable surfaces as an exception. A runnable that ran twice would go unnoticed for the first holder, because `seen.get(0)` would still succeed, and `seen.get(1)` would then hold the first holder's second state. Under the new helper, each holder gets its own list, and a count other than 1 fails the assertion. Take the keyed holder with attribute "template" as an example. Today its state is `seen.get(1)`, provided the null-keyed runnable added exactly one entry first. With the helper it is the single entry of its own list, whatever the other holder did. The assertions that it contains "user-1" and not "template" are the same two checks.

The order of effects in that test stays as it is. Both configs are applied before `assertSame(holder.getState(), state)` runs, just as both enqueues came before the first assertion before. The upload-interval and attribute checks on `state` are untouched. I mark the helper's holder parameter `final` to match how the file marks captured locals, although a parameter that is never reassigned would be effectively final anyway.

The fourth case is the polling loop in `killSwitchSilencesTheLifecycleListeners`. It waits up to 100 rounds of 50 ms for `tracker.isInactive()` and then asserts it. The loop is generic waiting code inside a test that is about which callbacks fire. I move the loop into a small static helper that keeps its bounds: up to 100 iterations, 50 ms each, stopping as soon as the tracker reports inactive. The helper does not assert. The `assertTrue(tracker.isInactive())` stays in the test, next to the check that `calls` holds only "started", because those two together are the point of the test. The comment about the roughly 5 s bound moves to the helper with the loop.

I considered also folding the two `new SessionCache(app, env, false, ...)` constructions into a helper. They sit in different tests for different reasons, and the last argument's meaning is only hinted at by the comment in the mode-switch test. A helper name would have to guess at that meaning, so I leave them alone.

For edge cases, the exchange helper must be an instance method because `setup` reads the `app` field. The guard helper can be static like `disabling`. `Apptimize.synchronous` is still set by `setup`, so the exchange runs the same way it does today. `reset` runs after each test regardless, so it still clears `exported` and restores the statics. Nothing about the order of `post` before `notifyExternalTracker` changes, because the helper runs them in that order.

The new helpers are all private, and no other file reaches into this test class, so only the bodies of this file are affected. `hookExternalTracker` still looks up `track` and `participated` by their exact signatures, and those methods keep their names and parameter types.

What the tests pin down afterwards is the same set of facts, a little more tightly. The external event reaches the listener exactly once when asked, two entries are exported and the first names both experiment and variant. With the flags off, both lists stay empty. The kill switch silences the inactive callback but the tracker still goes inactive. A guard listing another version leaves the manager running, while one listing this version shuts it down. In the config test, each holder now sees exactly one state when its config runs, and a keyed holder's user key outlives the config's attribute.

@@ -88,6 +88,18 @@
                 .put("children", new JSONArray().put(node)), env);
     }
 
+    /**
+     * Applies a config node with the given attribute to the holder through a new CallbackExecutor
+     * and returns the holder's state as seen by the config's runnable. The runnable is expected to
+     * have run exactly once by the time enqueueAtFront returns.
+     */
+    private SdkConfig stateWhenConfigRuns(final StateHolder holder, String attribute) throws Exception {
+        final List<SdkConfig> seen = new ArrayList<>();
+        new CallbackExecutor(holder).enqueueAtFront(config(attribute), () -> seen.add(holder.getState()));
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
     private ExperimentManager setup(boolean thirdParty) {
         Apptimize.synchronous = true;
         // One flag drives both importing and exporting, so one test covers both on and the other
@@ -99,32 +111,35 @@
         return Apptimize.manager.getExperimentManager();
     }
 
+    /**
+     * A guard document listing the given SDK version.
+     */
+    private static JSONObject guardListing(String version) throws Exception {
+        return new JSONObject().put("", new JSONArray().put(version));
+    }
+
     private static JSONObject disabling() throws Exception {
-        // A guard document listing the running SDK version; unlike "0.0.0", it names this SDK, so
+        // A guard listing the running SDK version; unlike "0.0.0", it names this SDK, so
         // updateFromJson turns the switch on.
-        return new JSONObject().put("", new JSONArray().put(SdkInfo.getVersion()));
+        return guardListing(SdkInfo.getVersion());
     }
 
     @Test
     public void configSettingsReachTheUserStateBeforeTheConfigRuns() throws Exception {
         StateHolder holder = new StateHolder(env, null);
-        final StateHolder keyed = new StateHolder(env, "user-1");
-        final List<SdkConfig> seen = new ArrayList<>();
-        // A null-keyed holder and a holder keyed "user-1" each apply the same config. seen is read
-        // straight afterwards, so both runnables are expected to have run by the time
-        // enqueueAtFront returns.
-        new CallbackExecutor(holder).enqueueAtFront(config("template"), () -> seen.add(holder.getState()));
-        new CallbackExecutor(keyed).enqueueAtFront(config("template"), () -> seen.add(keyed.getState()));
-
-        SdkConfig state = seen.get(0);
+        StateHolder keyed = new StateHolder(env, "user-1");
+        // A null-keyed holder and a holder keyed "user-1" each apply the same config.
+        SdkConfig state = stateWhenConfigRuns(holder, "template");
+        SdkConfig keyedState = stateWhenConfigRuns(keyed, "template");
+
         assertSame(holder.getState(), state);
         assertTrue(state.attributes.containsValue("template"));
         // The upload interval stays at its default, because the config node sets only an
         // attribute.
         assertEquals(SdkConfig.DEFAULT_UPLOAD_INTERVAL, (long) state.uploadInterval);
         // the holder's user key outlives what a config sets
-        assertTrue(seen.get(1).attributes.containsValue("user-1"));
-        assertFalse(seen.get(1).attributes.containsValue("template"));
+        assertTrue(keyedState.attributes.containsValue("user-1"));
+        assertFalse(keyedState.attributes.containsValue("template"));
     }
 
     @Test
@@ -165,11 +180,7 @@
         cache.updateFromJson(disabling());
         assertTrue(cache.isSuppressed());
         tracker.onActivityStopped(activity);
-        // Polls up to about 5 s (100 rounds of 50 ms) for the tracker to go inactive after the
-        // stop.
-        for (int i = 0; i < 100 && !tracker.isInactive(); i++) {
-            Thread.sleep(50);
-        }
+        awaitInactive(tracker);
 
         assertTrue(tracker.isInactive());
         // Only "started": the tracker still goes inactive, but the inactive callback is silenced.
@@ -180,7 +191,7 @@
     public void killSwitchShutsTheRunningSdkDown() throws Exception {
         ExperimentManager em = setup(false);
         // A list naming another version leaves the guard as it was, so the manager remains.
-        Apptimize.guard.updateFromJson(new JSONObject().put("", new JSONArray().put("0.0.0")));
+        Apptimize.guard.updateFromJson(guardListing("0.0.0"));
         assertNotNull("another version's switch leaves this one on", Apptimize.manager);
 
         Apptimize.guard.updateFromJson(disabling());
@@ -212,17 +223,10 @@
 
     @Test
     public void thirdPartyEventsAreImportedAndExportedWhenAsked() throws Exception {
-        ExperimentManager em = setup(true);
-        List<String> tracked = listen(em);
-        hookExternalTracker(em);
-
-        Apptimize.eventHub.post("external-event");
-        // Experiment 7, variant 70, named "test" and "variant" with no events. The first exported
-        // entry must hold both names, and the two entries come from the reflected methods.
-        em.notifyExternalTracker(new UpdateEvent(EventSource.DEFAULT, EventScope.DEFAULT, 7L, 70L,
-                "test", "variant", Collections.<TrackEvent>emptyList(), null));
-
-        // The posted external event reached the manager's listener exactly once.
+        List<String> tracked = exchangeThirdPartyEvents(true);
+
+        // The posted external event reached the manager's listener exactly once. The first
+        // exported entry must hold both names, and the two entries come from the reflected methods.
         assertEquals(Collections.singletonList("external-event"), tracked);
         assertEquals(2, exported.size());
         assertTrue(exported.get(0).contains("test") && exported.get(0).contains("variant"));
@@ -230,18 +234,40 @@
 
     @Test
     public void thirdPartyEventsStayOutWhenNotAsked() throws Exception {
-        ExperimentManager em = setup(false);
-        List<String> tracked = listen(em);
-        hookExternalTracker(em);
-
-        Apptimize.eventHub.post("external-event");
-        em.notifyExternalTracker(new UpdateEvent(EventSource.DEFAULT, EventScope.DEFAULT, 7L, 70L,
-                "test", "variant", Collections.<TrackEvent>emptyList(), null));
+        List<String> tracked = exchangeThirdPartyEvents(false);
 
         // With both options off, nothing is imported and nothing reaches the reflected methods,
         // even though they are set.
         assertTrue(tracked.isEmpty());
         assertTrue(exported.isEmpty());
+    }
+
+    /**
+     * Sets the SDK up with third-party importing and exporting both on or both off, points the
+     * manager's external tracker at this class, posts "external-event" to the event hub and then
+     * notifies the tracker of experiment 7, variant 70, named "test" and "variant" with no events.
+     * Returns the names the manager's listener received; the reflected methods' calls collect in
+     * exported.
+     */
+    private List<String> exchangeThirdPartyEvents(boolean thirdParty) throws Exception {
+        ExperimentManager em = setup(thirdParty);
+        List<String> tracked = listen(em);
+        hookExternalTracker(em);
+
+        Apptimize.eventHub.post("external-event");
+        em.notifyExternalTracker(new UpdateEvent(EventSource.DEFAULT, EventScope.DEFAULT, 7L, 70L,
+                "test", "variant", Collections.<TrackEvent>emptyList(), null));
+        return tracked;
+    }
+
+    /**
+     * Polls up to about 5 s (100 rounds of 50 ms) for the tracker to go inactive, returning as
+     * soon as it has; the caller asserts the outcome.
+     */
+    private static void awaitInactive(ActivityLifecycleTracker tracker) throws InterruptedException {
+        for (int i = 0; i < 100 && !tracker.isInactive(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static List<String> listen(ExperimentManager em) {
